The information screen tests check the record lists only by how many rows they hold. A weighing, feeding or treatment row that draws no text would pass, and so would a remark list showing the wrong remark. The scan path has gaps too: the refused tag is judged by its dialog title alone, and nothing checks whose file a known tag opens. I want the tests to read what the rows show, to confirm that a refused tag opens no screen, and to cover scanning a healthy cow through to its remark. Every existing check should stay.

The record checks here stop at a number. In the my-cattle test, the weighing, feeding and remark lists are each asserted to have a count of 2, and the scan test does the same for treatments. A count comes from the adapter's data, not from what a row draws, so an adapter that inflates its layout and never binds a value still reports 2. The remark case is the most awkward one, because the test itself puts a known remark on cow 01 and then never looks for it.

Take cow 01 with the remark 左前蹄受伤. If the remark screen drew a date row and then an empty second row, or another cow's remark, `getCount()` would give 2 and the present assertion would pass. With the new check, the second row is rendered and its text must contain 左前蹄受伤, so an empty string or any other remark fails. A correct screen gives 2 and a matching row, and passes both.

The scan test has a similar softness around the unknown tag. For `TAG + "99"` it waits until the latest alert dialog has the title 耳标不存在, and then goes on to the next press. A screen that raised that dialog and also opened a file would satisfy the wait. Asserting that `peekNextStartedActivity()` returns null straight after the dialog pins the refusal itself. I peek instead of taking the next intent so that the check disturbs nothing. It relies on `follow` having consumed the intents that came before, which it probably does, since the tests call it repeatedly on the same file screen and expect a different activity each time.

The known tag, `TAG + "03"`, is judged only by the status 患病 before the treatments are opened, and that says nothing about whose file it is. I would like to pin a business code there, but the code for cow 03 does not stand in these tests and I would be guessing it. For cow 01 the my-cattle test already expects 10000001 and 健康, so a separate case that scans `TAG + "01"` can assert both from known ground. It then goes on to the remark list, which ties the scan route to the same record that the cattle list reaches.

To read a row, I ask the list's adapter for its view and gather the text of every `TextView` inside it. Checking adapter items would be shorter, but it ties the tests to whatever item type each adapter uses and again tests data instead of display. Looking up particular row ids would need a separate set of ids for each screen. Walking the view tree works for a plain text row and for a nested layout alike, and it asks nothing of the screens beyond their lists being ordinary `AdapterView`s, which I infer from the way they are already used.

Views that are not visible are skipped during the walk. The remark list mixes a date row and a remark row, and it is plausible that one layout serves both with a part hidden. Counting hidden text would let the test pass on something the user never sees. The walk checks visibility at every level, so a hidden container also hides its children.

For weighings, feedings and treatments I only require that each row shows some text. The exact figures live in the fixtures, and copying assumed values into this class would be a guess. The check is therefore modest: a row with a fixed label and a missing value would still pass. It does catch a row that draws nothing, which the count cannot. The remark list gets the stronger check instead, because its expected text is set by the test, and I leave its date row out of the blank check since the test does not set that date.

The order in which things run matters a little. The existing `list` calls stay ahead of the new row checks, because that helper is what populates the list, and the new code then looks the list up by id on the same activity. Keeping those lines also means that a wrong number of rows still fails on the count first, which is the clearer message. The blank check names the row position in its message, so a failure points at the row concerned.

The remark is now needed in four places: set in two tests and expected in both. I move it to one constant so that the value given to the server and the value sought on the screen cannot drift apart. The three small helpers stay private in this class, since they serve only these screens for now. Nothing outside the class needs to change for them.

The opening comment has to follow, because it says that each check counts list rows and speaks of a single known tag. Both statements become untrue. What the tests should pin down in the end is plain: the remark set on cow 01 is the remark displayed by either route, no record row is blank, and an unknown tag leads nowhere.

@@ -1,15 +1,23 @@
 /*
  * Covers the information screens reached from the choose screen: the user's own cattle list, and
- * the scan path with an unknown and a known tag. It also covers the file screen's detail, weight,
- * feeding, remark and treatment lists. Each check counts list rows after the base's list helper
- * has populated them.
+ * the scan path with an unknown tag and with known ones. It also covers the file screen's detail,
+ * weight, feeding, remark and treatment lists. The record lists are counted after the base's list
+ * helper has populated them, and their rows are then read for the text they show.
  */
 package com.android.meadow.app.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.information.CattleInformationActivity;
@@ -27,12 +35,15 @@
 
 public class InformationTest extends OlderTestBase {
 
+    /** The remark given to cow 01, and looked for on its remark screen. */
+    private static final String REMARK = "左前蹄受伤";
+
     /** My cattle: picks AB01 from 张三's six live cows and opens its file, weighings and feedings. */
     @Test
     public void viewsMyCowsFileAndRecords() {
         // Gives cow 01 a remark on the fake server before signing in, so the remark list below has
         // content.
-        server.store().cattle(TAG + "01").addProperty("remark", "左前蹄受伤");
+        server.store().cattle(TAG + "01").addProperty("remark", REMARK);
         home();
         // Starts the choose screen directly rather than through the home grid, after home() has
         // signed in and loaded the dictionary.
@@ -57,12 +68,15 @@
         WeightInformationActivity weights = follow(file, WeightInformationActivity.class);
         // Cow 01 is expected to have two weighing rows and two feeding rows from the fixtures.
         assertEquals(2, list(weights, R.id.weight_information_list_view).getCount());
+        assertNoBlankRows(weights, R.id.weight_information_list_view);
         click(file, R.id.information_feeding_layout);
         FeedingInformationActivity feedings = follow(file, FeedingInformationActivity.class);
         assertEquals(2, list(feedings, R.id.feeding_information_list_view).getCount());
+        assertNoBlankRows(feedings, R.id.feeding_information_list_view);
         click(file, R.id.information_remark_layout);
         RemarkInformationActivity remarks = follow(file, RemarkInformationActivity.class);
         assertEquals(2, list(remarks, R.id.remark_information_list_view).getCount()); // the date, then the remark
+        assertTrue("remark row", rowContent(remarks, R.id.remark_information_list_view, 1).contains(REMARK));
     }
 
     /** Scan: an unknown tag is refused, then sick cow AB03's treatments are shown. */
@@ -77,6 +91,9 @@
         waitUntil("耳标不存在", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "耳标不存在".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 
+        // A refused tag opens no further screen.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+
         idleFor(600); // the reader key takes a new press only after 500 ms
         scan(TAG + "03");
         CattleInformationActivity file = follow(scan, CattleInformationActivity.class);
@@ -85,5 +102,54 @@
         TreatmentInformationActivity treatments = follow(file, TreatmentInformationActivity.class);
         // Cow 03's treatment list is expected to hold two rows from the fixtures.
         assertEquals(2, list(treatments, R.id.treatment_information_list_view).getCount());
+        assertNoBlankRows(treatments, R.id.treatment_information_list_view);
+    }
+
+    /** Scan: healthy cow AB01's tag opens its own file, and from there its remark. */
+    @Test
+    public void scansAHealthyCowAndReadsItsRemark() {
+        server.store().cattle(TAG + "01").addProperty("remark", REMARK);
+        home();
+        InformationChooseActivity choose = start(InformationChooseActivity.class, new Intent());
+        click(choose, R.id.information_scan_cattle);
+        InformationScanActivity scan = follow(choose, InformationScanActivity.class);
+        scan(TAG + "01");
+        CattleInformationActivity file = follow(scan, CattleInformationActivity.class);
+        assertEquals("10000001", text(file, R.id.information_business_code_text));
+        assertEquals("健康", text(file, R.id.information_status_text));
+        click(file, R.id.information_remark_layout);
+        RemarkInformationActivity remarks = follow(file, RemarkInformationActivity.class);
+        assertEquals(2, list(remarks, R.id.remark_information_list_view).getCount());
+        assertTrue("remark row", rowContent(remarks, R.id.remark_information_list_view, 1).contains(REMARK));
+    }
+
+    /** Checks that every row of an already populated list shows some text. */
+    private static void assertNoBlankRows(Activity screen, int listId) {
+        int rows = ((AdapterView<?>) screen.findViewById(listId)).getCount();
+        for (int row = 0; row < rows; row++) {
+            assertFalse("row " + row + " is blank", rowContent(screen, listId, row).trim().isEmpty());
+        }
+    }
+
+    /** The visible text of one list row, one line for each text view in it. */
+    private static String rowContent(Activity screen, int listId, int row) {
+        AdapterView<?> rows = (AdapterView<?>) screen.findViewById(listId);
+        StringBuilder content = new StringBuilder();
+        collectText(rows.getAdapter().getView(row, null, rows), content);
+        return content.toString();
+    }
+
+    private static void collectText(View view, StringBuilder content) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            content.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), content);
+            }
+        }
     }
 }
